Writing an entry to the disk cache is not safe against failure. The entry's file is truncated and rewritten in place, so if a write fails partway (a full disk, for instance), a half-written JSON file stays under the key's name. It still counts as cached, and every later read quietly yields nothing. The writer is also left open on failure. A failed write should leave the previous complete entry, or no entry, and never a broken one. Removing an entry should also not interleave with an ongoing read or write of the cache.

Today `put` builds the target `File` from the cache directory and the key and creates it if it is missing. It then opens a `BufferedWriter` over a `FileWriter` on that same file. The existing comment admits that `FileWriter` truncates the file, so the previous value is gone the moment the writer opens. Nothing was written yet at that point. If `writer.write` or `writer.close` then throws an `IOException`, the catch logs "can't write cache in file with name : " and returns false. Whatever bytes reached the disk stay there. The writer is also never closed on that path, because `close` sits on the success line only.

The file's own contract makes this worse. Presence is judged only by whether the file exists. `hasCache` therefore reports true for the truncated file, and `get` gets past its guard. Gson then throws a `JsonParseException`, which is printed and turned into null. So one failed `put` wipes out a good old value. It also leaves a poisoned entry: it looks present, it can never be read, and it stays until someone calls `clean` or a later `put` succeeds.

Take `put("promos", list)` where the disk fills after a few bytes. Under the present lines, "promos" ends up holding something like `[{"id":1,"ti`, and `put` returns false. `hasCache("promos")` returns true, and `get("promos", ...)` returns null after printing a syntax error. Under the new lines the partial text lands in a temporary file, which the `finally` block deletes. "promos" keeps its previous complete JSON, `put` still returns false, and `get` returns the earlier value. If there was no earlier value, "promos" does not exist and `hasCache` reports false.

The fix is the usual write-then-rename. `put` creates a fresh file with `File.createTempFile` in the same cache directory. It writes the JSON there through a small private helper that uses try-with-resources, so the writer is closed on every path. It then calls `renameTo` onto the real name. On Android this is a POSIX rename within one directory, so it replaces the target in one step. A reader sees either the old complete file or the new one.

If `renameTo` returns false, the method logs the same error text and returns false, as a failed write did before. The temp file is dropped in `finally`. The reference is set to null only after a successful rename, so `finally` deletes exactly the leftovers and never the committed entry.

I keep the temp file in the cache directory rather than somewhere else, because a rename across filesystems would not be atomic. I use `createTempFile` rather than a name derived from the key, such as key plus a suffix. That derived name could collide with a real key, and `createTempFile` never reuses a file that already exists, so it cannot overwrite a stored entry. The stored format does not change: the file under the key still holds exactly `mGson.toJson(data)`. Existing caches written by the current code stay readable.

The explicit `file.exists()` / `createNewFile()` step goes away, because the rename creates the target. A failure to create the temp file, for instance when the cache directory is unusable, throws `IOException` and ends in the same logged false as before. There is one new edge case: if the process dies between creating the temp file and renaming it, a stray file with the "cache" prefix and ".tmp" suffix is left in the cache directory. It is harmless. It is never mistaken for a user's key unless a caller deliberately uses such a name, and the platform may clear the cache directory anyway.

The second part is `clean`. It checks `hasCache` and then deletes, and it is not synchronized. It can therefore run in the middle of `get`, between `get`'s own `hasCache` check and the opening of the `FileReader`. That produces a `FileNotFoundException` stack trace for an entry that existed a moment earlier. Making `clean` synchronized serializes it with `get` and `put`.

I leave `hasCache` unsynchronized on purpose. With rename-based writes, the key's file appears in a single step, so an unlocked existence check can no longer observe a half-written entry. That also keeps `get`'s nested call cheap. The header comment states which methods lock and why that is enough. I also update the `put` comments, since the remark about `FileWriter` truncating the file no longer describes the entry itself.

What a caller notices: a failed `put` now leaves the previous value readable instead of a broken one. A concurrent `clean` now waits for a running `get` or `put`. Return values, log texts and the JSON on disk stay as they are.

A test should fill an entry, then force the write to fail, for example with a Gson that throws during serialization is not possible through `IOException`, so a read-only cache directory is simpler. It should then assert that `get` still returns the first value and that no temp files remain. A second test should assert that a successful `put` over an existing entry replaces it completely with no trailing bytes from a longer old value.

@@ -1,8 +1,10 @@
 /*
  * Stores each entry as a JSON file named by its key inside the context's cache directory,
  * converting with Gson. Presence is judged only by whether that file exists, so hasCache, get and
- * clean all agree on that test. get and put are synchronized on the instance; hasCache and clean
- * are not.
+ * clean all agree on that test. put writes into a temporary file in the same directory and renames
+ * it onto the key's file, so an entry is either the previous complete JSON or the new one, never a
+ * partial write. get, put and clean are synchronized on the instance; hasCache is not, which is
+ * safe because an entry's file only ever appears through that single rename.
  */
 package com.dradario.custompromos.promos.cache;
 
@@ -20,6 +22,8 @@
 
 public class GsonDiskCache implements Cache {
     private static final String TAG = "GsonDiskCache";
+    private static final String TEMP_PREFIX = "cache";
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
     private Logger mLogger;
     private Gson mGson = new Gson();
@@ -54,24 +58,40 @@
 
     @Override
     public synchronized <T> boolean put(String name, T data) {
+        File file = new File(context.getCacheDir(), name);
+        File tempFile = null;
         try {
-            File file = new File(context.getCacheDir(), name);
-            if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
+            // The JSON text goes to a fresh temporary file first, so a write that fails halfway
+            // never leaves a truncated entry under the real name.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
+            writeJson(tempFile, data);
+            // Renaming over the key's file replaces the whole entry in one step; until then
+            // readers still see the previous complete value, if any.
+            if (!tempFile.renameTo(file)) {
+                mLogger.e(TAG, "can't write cache in file with name : " + name);
+                return false;
             }
-            // FileWriter truncates the existing file, so each put replaces the whole entry instead
-            // of appending.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            writer.write(mGson.toJson(data));
-
-            writer.close();
+            tempFile = null;
             mLogger.d(TAG, "data saved in cache with name : " + name);
-            // True only after the full JSON text has been written and the writer closed.
+            // True only after the full JSON text has been written, the writer closed and the
+            // file moved into place.
             return true;
         } catch (IOException e) {
             mLogger.e(TAG, "can't write cache in file with name : " + name);
             return false;
+        } finally {
+            if (tempFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
+        }
+    }
+
+    private <T> void writeJson(File target, T data) throws IOException {
+        // FileWriter truncates the target, which is always a fresh temporary file here; the
+        // writer is closed even when writing fails.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
+            writer.write(mGson.toJson(data));
         }
     }
 
@@ -83,9 +103,10 @@
     }
 
     @Override
-    public void clean(String name) {
+    public synchronized void clean(String name) {
         // A missing entry returns silently, and the result of delete is ignored, so a failed
-        // delete goes unreported.
+        // delete goes unreported. Holding the instance lock keeps the delete from landing between
+        // get's presence check and its read.
         if (!hasCache(name)) return;
         //noinspection ResultOfMethodCallIgnored
         new File(context.getCacheDir(), name).delete();
